The focus indicator always covers its target exactly: it is scaled and moved so that its edges sit on the focused view's edges. There is no way to make the highlight frame the target with a little room around it, which is the usual look for a focus ring and keeps the icon or label from being fully tinted. I would like an option to make the rectangle extend a chosen number of pixels beyond every edge of the focused view. It should be off by default, and changing it while something has focus should update the highlight.

Today `onFocusChange` works out the indicator's transform from two things: the focused view's scaled size and its window offset, corrected at the nearest PagedView. The scale is the target's scaled width, `focused.getScaleX() * focused.getWidth()`, divided by the indicator's own width, and the same for height. The translation is the difference between the target's offset and the indicator's own `rootOffset`. It is then corrected by `(width * (1f - scaleX)) / 2f`, because scaling happens about the centre pivot. Both formulas assume the rectangle should match the target's bounds exactly, and nothing in the class can change that.

The option I want is an outset, a whole number of pixels added on every side. The simplest way to get it is to widen the target in the two formulas that already exist. The effective width becomes the scaled width plus twice the outset. The left edge of the indicator must sit one outset to the left of the target's left edge, so the translation loses one outset before the pivot correction. The same holds for height and the top edge. The pivot correction itself does not change, because it depends only on the indicator's width and the new scale.

I checked this with numbers. Take a target 100 px wide at scale 1 over an indicator 50 px wide. With no outset, scaleX is 2 and the pivot term is 50 × (1 − 2) / 2 = −25, so the translation is the offset difference plus 25. The scaled left edge then lands on the target's left edge, as the existing comment says. With an outset of 4, the effective width is 108 and scaleX is 2.16. The pivot term is 50 × (1 − 2.16) / 2 = −29, and the translation is the offset difference minus 4 plus 29, so plus 25. The visible left edge is then the layout left plus the translation plus −29. That puts it 4 px to the left of the target's edge, and the scaled width of 108 puts the right edge 4 px past it too. With an outset of 0, both expressions reduce exactly to the present ones, so the default behaviour stays the same.

I considered a layout attribute read in the constructor. That would need a new styleable declaration in resources outside this class. A public setter and getter are enough for anyone who creates the indicator and holds a reference to it. The value is a plain pixel count, in the same units as `getWidth()` and the window offsets the class already uses, so no density conversion happens inside the view. Negative values would shrink the rectangle, and a large enough negative outset would make the scale zero or negative and flip the drawing. I clamp to zero instead of throwing, which keeps the setter forgiving.

Changing the outset while a view holds focus should move the rectangle at once, not on the next focus change. `onSizeChanged` already does exactly this kind of re-targeting: when `focusedView` is not null, it stores `Pair.create(focusedView, true)` in `pendingFocus` and calls `invalidate()`, so that `onDraw` replays the focus change. I pull that block into one private helper. `onSizeChanged` and the new setter both call it, so the two paths cannot drift apart. The setter only does this when the clamped value really differs, so repeated calls with the same value do not queue work.

Going through the deferred path also handles ordering for free. If the outset is set before the first layout, `focusedView` is still null and nothing is queued. The value simply waits in the field until the first real focus change reads it. If it is set after layout while the indicator is showing, the replay reaches the `getAlpha() > .2f` branch, and the rectangle glides to its new size instead of jumping. That matches how it already moves between targets.

A target with zero width or height now behaves a little differently once an outset is set. Instead of collapsing to scale 0, it becomes a small box twice the outset across, centred on the target's corner position. I think that is reasonable for a focus ring and not a problem worth guarding against. The two divisions by the indicator's own size are unchanged, and they are still protected by the existing check for a zero width before the offset is computed.

Several comments need attention. The class comment should mention the outset, because it describes the rectangle as sitting over the focused view. The worked example above the scale line stays true for an outset of 0, and I extend it with the 4 px case. The translation comment says the left edge lands on the target's left edge, and that is now true only before the outset shift, so it needs a closing clause. The comment in `onSizeChanged` moves onto the helper, because that is where the deferral now happens.

A test should pin down the arithmetic with fixed sizes: a 50 × 50 indicator, a 100 × 40 target at scale 1, and an outset of 4. It should expect scales of 2.16 and 0.96, and translations of the offset difference plus 25 horizontally and minus 5 vertically. The vertical figure comes from 50 × (1 − 0.96) / 2 = 1, and subtracting that 1 along with the 4 px outset leaves a shift of −5 before the offset difference is added. It should also check that an outset of 0 gives exactly the current values, that `setFocusOutset(-3)` leaves `getFocusOutset()` at 0, and that setting a new outset while focused stores a pending re-target that the next draw applies.

Nothing else in the class needs to change. `computeOffset` and `accumulateParentOffset` still produce the same window offsets, and the fade-out branch does not depend on size at all.

@@ -5,7 +5,8 @@
  * request is stored in pendingFocus and replayed from onDraw after invalidate(). onSizeChanged
  * queues the current target again the same way, so the rectangle follows layout changes. Positions
  * are compared as window offsets corrected at the nearest PagedView ancestor, so page scrolling
- * does not shift the indicator.
+ * does not shift the indicator. An optional outset, in pixels, makes the rectangle extend that far
+ * beyond every edge of the target, so it frames the view rather than covering it exactly.
  */
 package com.baidu.launcher.i18n;
 
@@ -27,6 +28,10 @@
     private View focusedView;
     private boolean offsetComputed;
     private Pair<View, Boolean> pendingFocus;
+    /**
+     * Pixels by which the indicator extends beyond each edge of the focused view. Zero by default.
+     */
+    private int focusOutset;
 
     public FocusIndicatorView(Context context) {
         this(context, null);
@@ -36,6 +41,23 @@
         super(context, attrs);
         setAlpha(0f);
         setBackgroundColor(getResources().getColor(R.color.focus_indicator));
+    }
+
+    /**
+     * Sets how far, in pixels, the indicator extends beyond each edge of the focused view.
+     * Negative values are treated as zero. A change applies to the current target on the next
+     * draw and to every later one.
+     */
+    public void setFocusOutset(int outset) {
+        final int clamped = Math.max(0, outset);
+        if (clamped != focusOutset) {
+            focusOutset = clamped;
+            retargetFocusedView();
+        }
+    }
+
+    public int getFocusOutset() {
+        return focusOutset;
     }
 
     /**
@@ -97,15 +119,18 @@
                 final int width = getWidth();
                 final int height = getHeight();
                 // Example: a 100 px wide target with scaleX 1 over a 50 px indicator gives scaleX
-                // 2.
-                final float scaleX = focused.getScaleX() * focused.getWidth() / width;
-                final float scaleY = focused.getScaleY() * focused.getHeight() / height;
+                // 2. An outset of 4 px widens the target to 108 px, giving 2.16.
+                final float scaleX = (focused.getScaleX() * focused.getWidth() + 2 * focusOutset)
+                        / width;
+                final float scaleY = (focused.getScaleY() * focused.getHeight() + 2 * focusOutset)
+                        / height;
                 computeOffset(focused, focusedOffset);
                 // Scaling happens about the default centre pivot. With width 50 and scale 2, this
-                // subtracts -25, so the left edge lands on the target's left edge.
-                final float translationX = focusedOffset[0] - rootOffset[0]
+                // subtracts -25, so the left edge lands on the target's left edge; the outset then
+                // moves it that many pixels further out.
+                final float translationX = focusedOffset[0] - rootOffset[0] - focusOutset
                         - (width * (1f - scaleX)) / 2f;
-                final float translationY = focusedOffset[1] - rootOffset[1]
+                final float translationY = focusedOffset[1] - rootOffset[1] - focusOutset
                         - (height * (1f - scaleY)) / 2f;
                 // If the indicator is already mostly visible, it glides to the new target.
                 // Otherwise it jumps there and only fades in.
@@ -130,9 +155,15 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        retargetFocusedView();
+    }
+
+    /**
+     * Re-targets the currently focused view, deferred to the next draw like a pre-layout focus
+     * change. Does nothing when no view holds focus.
+     */
+    private void retargetFocusedView() {
         if (focusedView != null) {
-            // Re-targets the same view after a resize, deferred to the next draw like a pre-layout
-            // focus change.
             pendingFocus = Pair.create(focusedView, true);
             invalidate();
         }
